The content area can show the courseware page, the video area or the audio panel, but nothing outside it learns when that changes. Code that has to react, for example by pausing the page, updating a toolbar or telling the server, must poll the visibility of the video container or track the state separately next to every open and close call. That is easy to get out of step. Callers should be able to register one listener that is told when a media area opens, when it switches between video and audio, and when it closes. Repeated calls that change nothing should not trigger it.

Right now `openMediaPlayer(boolean video)` makes one of the two stacked media layers visible and sets the other to GONE, and `closeMediaPlayer()` empties `flVideoContent` and hides both. `isOpenMediaPlayer()` infers the state from the two visibilities. The state therefore lives only in view visibility, and nothing announces a change. Callers probably each hold their own idea of it. One fragment already reads `getFlVideoContent().getVisibility()` directly to find out whether video is up, which is the awkwardness a change notification should remove.

I will add a small listener interface nested in the class, a nullable field for it and a public setter. The interface has two methods: `onMediaPlayerOpen(boolean video)` and `onMediaPlayerClose()`. I considered a single callback that takes an open flag and a video flag, but that allows the meaningless pair "closed, video". Another option was a mode integer with three constants, which would add public constants for a state the class never stores as a number. Two methods match the two existing public entry points one to one, and a caller can read the meaning without a table.

The main design question is when to fire. Firing on every call would be simple, but callers call `openMediaPlayer(true)` repeatedly. In one flow the video container is cleared, `openMediaPlayer(true)` is called again and a new remote view is attached. The area does not change there, so a notification would be noise that listeners have to filter out. So `openMediaPlayer` first checks whether the layer it is about to show is already VISIBLE, picking `flVideoContent` or `mAudioView` with a ternary whose type is `View`. It notifies only if that layer was not visible. `closeMediaPlayer` captures `isOpenMediaPlayer()` before hiding anything and notifies only if something was open.

Switching from video to audio is a single `openMediaPlayer(false)` call that hides one layer and shows the other. I report it as one `onMediaPlayerOpen(false)` and do not emit a synthetic close first. A close followed by an open would make a listener briefly believe the media area was gone, for example putting the page back in front, and then reverse that at once. The interface comment states this explicitly so nobody waits for a close between two opens.

Both notifications run after the visibilities are set. If a listener calls `isOpenMediaPlayer()` or even calls `openMediaPlayer` again inside the callback, it sees the new state and not a half-applied one. A re-entrant call with the same argument is harmless for the same reason: it finds its layer already in the requested state and stays silent. The callbacks run synchronously on the caller's thread. Unlike the JavaScript bridge below, these methods are called from UI code, so I do not post to the main looper. Posting would reorder the notification relative to the view change.

The constructor calls `closeMediaPlayer()` before any listener can be set. The field is null then, so although both layers start VISIBLE and `wasOpen` is true, nothing fires. Passing null to the setter unregisters, and every call site checks for null before calling. Existing callers that never set a listener see exactly the same visibilities and child removal as today. `isOpenMediaPlayer()` and `getFlVideoContent()` are unchanged, so the current assertions on child count and open state still hold.

Some concrete sequences on a fresh instance. Today `openMediaPlayer(true)` only makes `flVideoContent` VISIBLE and `mAudioView` GONE. With the listener, the video layer was GONE, so `changed` is true and `onMediaPlayerOpen(true)` fires once. A second `openMediaPlayer(true)` finds the layer VISIBLE and fires nothing. `openMediaPlayer(false)` then finds `mAudioView` GONE and fires `onMediaPlayerOpen(false)`. `closeMediaPlayer()` sees `isOpenMediaPlayer()` as true and fires `onMediaPlayerClose()`. A second `closeMediaPlayer()` still removes any children from the video container, as it does now, but fires nothing because both layers were already GONE.

One subtle case is `closeMediaPlayer()` while nothing is open but the video container still has children, for instance views attached before any open call. The children are still removed, but no close is reported, because visible state did not change. That matches the rule that notifications follow what the user sees. The comment in `closeMediaPlayer` about a later open showing an empty area remains true and needs no change.

A test should pin down several things. A freshly built instance with a listener attached records no calls. `openMediaPlayer(true)` twice records exactly one open with `video` true. Switching to audio records one open with `video` false and no close. `closeMediaPlayer()` twice records exactly one close. Setting the listener to null stops further calls. It is also worth asserting that `isOpenMediaPlayer()` already returns the new value when read inside each callback.

@@ -26,6 +26,7 @@
     private final WebView mWebView;
     private final FrameLayout flVideoContent;
     private final View mAudioView;
+    private OnMediaPlayerChangeListener mMediaPlayerChangeListener;
 
     public ContentRootLayout(Context context) {
         this(context, null);
@@ -50,19 +51,36 @@
         return flVideoContent;
     }
 
+    //媒体区打开、切换或关闭时回调，传null取消监听
+    public void setOnMediaPlayerChangeListener(OnMediaPlayerChangeListener listener) {
+        mMediaPlayerChangeListener = listener;
+    }
+
     //video：显示视频区，否则显示音频区
     public void openMediaPlayer(boolean video) {
+        // Only a change of the shown area is reported; opening the area that is already shown
+        // (for example after replacing the stream view) stays silent.
+        boolean changed = (video ? flVideoContent : mAudioView).getVisibility() != VISIBLE;
         // The two areas are exclusive: showing one always hides the other.
         flVideoContent.setVisibility(video ? VISIBLE : GONE);
         mAudioView.setVisibility(video ? GONE : VISIBLE);
+        // Notified after the visibilities are set, so the listener sees the new state.
+        if (changed && mMediaPlayerChangeListener != null) {
+            mMediaPlayerChangeListener.onMediaPlayerOpen(video);
+        }
     }
 
     public void closeMediaPlayer() {
+        // Closing when nothing is shown still clears the stream views but reports nothing.
+        boolean wasOpen = isOpenMediaPlayer();
         // Because the stream views are removed, a later openMediaPlayer(true) shows an empty area
         // until openIdRemoteVideo adds a new view.
         flVideoContent.removeAllViews();
         flVideoContent.setVisibility(GONE);
         mAudioView.setVisibility(GONE);
+        if (wasOpen && mMediaPlayerChangeListener != null) {
+            mMediaPlayerChangeListener.onMediaPlayerClose();
+        }
     }
 
     public boolean isOpenMediaPlayer() {
@@ -82,4 +100,15 @@
             }
         }, "android");
     }
+
+    /**
+     * 媒体区状态回调，在调用openMediaPlayer/closeMediaPlayer的线程上同步执行
+     */
+    public interface OnMediaPlayerChangeListener {
+        // video为true表示视频区，否则为音频区；从一个区切换到另一个区时只回调一次，不先回调关闭
+        void onMediaPlayerOpen(boolean video);
+
+        // 视频区或音频区被关闭，此时只显示课件WebView
+        void onMediaPlayerClose();
+    }
 }
